TimeUtil states two of its rules twice. The weekday arithmetic is written out in full in both formatWeekDayString and formatWeekDay, and only the first copy explains how it works. The choice between 12-hour and 24-hour output, including where the am/pm marker goes, is likewise repeated in format(context, l) and formatY. A correction to one copy can easily miss the other, and then the weekday name and number, or the two clock displays, would disagree. Each rule should be stated and explained once, with every public function keeping its signature and its current results.

The weekday calculation exists twice. formatWeekDayString and formatWeekDay both move January and February into the previous year as months 13 and 14, both evaluate the same sum modulo 7, and both then branch on the remainder d. One produces a localized name and the other produces a number from 1 to 7. The arithmetic is the part that is hard to verify by reading, so it is the part that I least want to keep in two places.

The explanation is also uneven. The copy in formatWeekDayString says why the months shift, gives a worked example and mentions negative remainders. The copy in formatWeekDay has only a doc comment that refers the reader to the other function. Someone who changes the formula in formatWeekDay has to find the reasoning elsewhere, and someone who changes it in formatWeekDayString gets no hint at that spot that a second copy depends on the same arithmetic.

The clock functions repeat themselves in the same way. format(context, l) and formatY both compare the time_12_24 setting with "12", both call isAmPmAtStart to decide where the marker goes, and both build a SimpleDateFormat for the default locale. They differ only in whether the patterns contain seconds. The doc comment on formatY even says that the choice of pattern is the same, but nothing in the code enforces that.

For the weekday I introduce a private weekDayIndex that returns 0 for Monday through 6 for Sunday. formatWeekDayString branches directly on that index, and formatWeekDay returns the index plus one. I choose the zero-based form because the branches in formatWeekDayString already start at 0, so its label table can stay as it is. The comments about the month shift and the worked example move to the helper, next to the arithmetic that they describe.

The code itself suggests an alternative, which is to have formatWeekDayString call formatWeekDay and subtract one, or to renumber its branches from 1 to 7. That needs no helper, but it makes the naming function depend on a public numbering that it does not use. Subtracting one only to undo an addition is an odd thing to leave for the next reader. A private index with two thin users describes the relationship more honestly.

Another option is to replace the formula with a calendar class. I decide against that because the formula also accepts inputs that are not real dates, such as day 31 in a short month, and a strict date type would reject them while a lenient one would roll them over by its own rules. The purpose here is to have one statement of the rule, not a different rule. Keeping the arithmetic exactly as it stands makes equivalence easy to argue.

The negative remainder needs care. In Kotlin, % keeps the sign of the dividend, so a negative sum gives a d between -6 and 0. In formatWeekDay such a d reaches the else branch and yields 1. If I simply returned d + 1, that fallback would be lost. The helper therefore turns any negative remainder into 0 before returning, so formatWeekDay still gives 1.

For formatWeekDayString the same folding means that a negative remainder now takes the branch for index 0 instead of the else branch. This is equivalent only if the else branch uses the same single_week_one label, which I confirm before relying on it. The when expression still needs an else branch because the compiler does not know the range of the index, so I leave that branch in place. The comment above it has to change, since a negative value no longer reaches it.

Take 2024-01-01 as an ordinary input. Both versions use m = 13 and y = 2023, the sum is 2548, and the remainder is 0. Today formatWeekDayString picks single_week_one and formatWeekDay maps 0 to 1. Afterwards the index is 0, the same label is chosen, and the number is 0 + 1, which is again 1. For 2024-03-10 the sum is 2533 and the remainder is 6, so formatWeekDay gives 7 for Sunday both before and after.

Now take year -100, month 3, day 1, which exercises the fallback. The sum is 1 + 6 + 2 - 100 - 25 + 1 + 0, which is -115, and the remainder is -3. Today formatWeekDay sends -3 to its else branch and returns 1. Afterwards weekDayIndex turns -3 into 0 and formatWeekDay returns 1 as well. Without the folding step it would return -2, so this input is the one that shows why the step matters.

For the clock I add a private formatClock that takes the two bare patterns, one for 12-hour and one for 24-hour output. It reads the setting, places the "aa" marker before or after the 12-hour pattern, and formats the time. format(context, l) passes "h:mm:ss" and "HH:mm:ss", while formatY passes "h:mm" and "HH:mm". I prefer two pattern arguments to a flag for seconds, because each caller then shows the shape of its output and the helper needs no further branching.

With the setting at "12" and a locale whose own pattern puts the marker last, a local time of 15:05:09 uses "h:mm:ss aa" in format(context, l) today. The helper builds the same string from "h:mm:ss" and " aa", which gives 3:05:09 PM in an English locale, and formatY gives 3:05 PM. With any other value, or with no value at all, the patterns remain "HH:mm:ss" and "HH:mm", so the results are 15:05:09 and 15:05.

No signature changes, and both helpers are private, so callers have nothing to adapt. As far as I know, the scene screens that use TimeUtil mostly rely on the repeat text, the countdown text and the day span, none of which this work involves. Each clock call still creates its own SimpleDateFormat. I keep that deliberately, because SimpleDateFormat is not thread-safe, and sharing an instance would raise a question that has nothing to do with the duplication.

Tests should compare the two weekday functions with each other as well as with fixed values. Useful dates are 2024-01-01 for the January shift, 2024-02-29 and 2024-03-01 for the step across the leap day, 2024-03-10 for Sunday, and year -100 for the fallback. For the clock, tests should cover the setting at "12", at "24" and missing, with the marker both first and last, and check that formatY matches format(context, l) with the seconds left out.

@@ -54,22 +54,8 @@
             return ""
         }
 
-        // January and February are counted as months 13 and 14 of the previous year so that the
-        // leap day sits at the end of the counting year.
-        var m = month
-        var y = year
-        if (m == 1 || m == 2) {
-            m += 12
-            y--
-        }
-
-        // This yields 0 for Monday through 6 for Sunday; for example, 2024-01-01 becomes m=13,
-        // y=2023 and the sum 1+26+8+2023+505-20+5=2548, and 2548 % 7 = 0.
-        val d = (day + 2 * m + 3 * (m + 1) / 5 + y + y / 4 - y / 100 + y / 400) % 7
-
-        // A negative sum, which a negative year can produce, gives a negative remainder and
-        // reaches the else branch.
-        return when(d){
+        // The index always lies in 0..6, so the else branch only completes the when expression.
+        return when(weekDayIndex(year, month, day)){
             0 -> {
                 MicroContext.getApplication().resources.getString(R.string.single_week_one)
             }
@@ -164,43 +150,32 @@
     }
 
     /**
-     * Uses the same formula as formatWeekDayString but returns 1 for Monday through 7 for Sunday,
-     * with the else branch also giving 1.
+     * Returns the weekday of the given date as 1 for Monday through 7 for Sunday.
      */
     fun formatWeekDay(year: Int,month: Int,day: Int): Int{
+        return weekDayIndex(year, month, day) + 1
+    }
+
+    /**
+     * Returns the weekday of the given date as 0 for Monday through 6 for Sunday.
+     */
+    private fun weekDayIndex(year: Int,month: Int,day: Int): Int{
+        // January and February are counted as months 13 and 14 of the previous year so that the
+        // leap day sits at the end of the counting year.
         var m = month
         var y = year
         if (m == 1 || m == 2) {
             m += 12
             y--
         }
+
+        // For example, 2024-01-01 becomes m=13, y=2023 and the sum 1+26+8+2023+505-20+5=2548, and
+        // 2548 % 7 = 0, which is Monday.
         val d = (day + 2 * m + 3 * (m + 1) / 5 + y + y / 4 - y / 100 + y / 400) % 7
-        return when(d){
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            2 -> {
-                3
-            }
-            3 -> {
-                4
-            }
-            4 -> {
-                5
-            }
-            5 -> {
-                6
-            }
-            6 -> {
-                7
-            }
-            else -> {
-                1
-            }
-        }
+
+        // A negative sum, which a negative year can produce, gives a negative remainder and is
+        // treated as Monday.
+        return if (d < 0) 0 else d
     }
 
     /**
@@ -212,33 +187,32 @@
         val localeStr = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
         return localeStr.startsWith("a")
     }
-    fun format(context: Context, l: Long): String {
-        var simpleDateFormat: SimpleDateFormat
+
+    /**
+     * Formats a clock time with pattern12 or pattern24, depending on the system 12/24-hour setting.
+     *
+     * hint: pattern12 must not contain the am/pm marker, because it is added here.
+     */
+    private fun formatClock(context: Context, l: Long, pattern12: String, pattern24: String): String {
         // Only the exact value "12" of the system "time_12_24" setting selects 12-hour output; a
         // missing value or anything else gives the 24-hour pattern.
-        if (("12" == Settings.System.getString(context.contentResolver, "time_12_24"))) {
+        val pattern = if ("12" == Settings.System.getString(context.contentResolver, "time_12_24")) {
             // The am/pm marker is placed first or last to match the locale's own pattern.
-            val pattern = if (isAmPmAtStart()) "aa h:mm:ss" else "h:mm:ss aa"
-
-            simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            if (isAmPmAtStart()) "aa $pattern12" else "$pattern12 aa"
         } else {
-            simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        }
-        return simpleDateFormat.format(Date(l))
+            pattern24
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(l))
+    }
+
+    fun format(context: Context, l: Long): String {
+        return formatClock(context, l, "h:mm:ss", "HH:mm:ss")
     }
     /**
      * Same choice of pattern as format(context, l), but without seconds.
      */
     fun formatY(context: Context, l: Long): String {
-        var simpleDateFormat: SimpleDateFormat
-        if (("12" == Settings.System.getString(context.contentResolver, "time_12_24"))) {
-            val pattern = if (isAmPmAtStart()) "aa h:mm" else "h:mm aa"
-
-            simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        } else {
-            simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-        return simpleDateFormat.format(Date(l))
+        return formatClock(context, l, "h:mm", "HH:mm")
     }
     fun format(l: Long,format: String): String {
         // The Long is passed straight to SimpleDateFormat, which reads a number as epoch
